The web view hands swipes over to the surrounding pager and pull-to-refresh container too readily, and sometimes not at all. Reaching the bottom of a page enables refresh, sideways drift during a vertical scroll enables paging, and a pinch that touches an edge can enable either. A gesture that is cancelled leaves both switched off. During a touch, only a one-finger drag past the matching edge should enable a container, with refresh limited to the top. A second finger should disable both until the gesture ends, and cancelling should enable both, as lifting does. Edge hits after the finger lifts need no further report.

The two callbacks exist so that an enclosing pager or refresh container stays quiet while the page scrolls and takes over when the page has nothing left to scroll. At present a touch-down passes false to both, a touch-up passes true to both, and in between `onOverScrolled` passes true to whichever handler matches a clamped axis. That middle step decides whether the hand-over feels right, and it looks at nothing but the two clamp flags.

A clamp flag says that the scroll hit a limit on an axis. It does not say which end was hit, nor whether the user meant to move along that axis. The Korean comment in the `clampedY` branch describes dragging down at the very top, but the condition is just as true at the bottom. So scrolling to the end of a long page passes true to the refresh handler, and if the finger then reverses within the same touch, the container is already free to read that movement as a pull.

Drift is the other half. Take a touch-down at (300, 200) on a page wider than the screen, scrolled to its top, with a move to (500, 240). The finger has gone 200 pixels sideways and 40 down. The page can pan sideways but has no room above, so `onOverScrolled` may well arrive with `clampedX` false, `clampedY` true and `scrollY` 0. Today that passes true to the refresh handler in the middle of a sideways pan. With the gesture classified first, 200 beats 40, the drag is horizontal, and the refresh handler hears nothing.

For the bottom edge, take a vertical drag that ends with `scrollY` at 3200 and `clampedY` true. The present condition passes true. The new one also needs `scrollY <= 0`, so 3200 fails and the refresh container stays held until the finger lifts. At `scrollY` 0 the same vertical drag still passes true, which is the case the callback is for. The pager needs no such position test, because both the left and the right edge are legitimate places to change page.

To classify the gesture I keep the touch-down position and a small private state: undecided, horizontal, vertical or multi-touch. The direction is settled once, when either distance exceeds the platform's scaled touch slop, and the longer distance wins, with a tie going to vertical. I take the slop from `ViewConfiguration` rather than a fixed number, because it follows the device's density and probably matches the threshold the containers use themselves.

The alternative the code suggests is to stay inside `onOverScrolled` and compare scroll positions between calls. That would separate top from bottom, but not drift from intent: a page pinned on one axis reports the same position on it however the finger moves. Finger coordinates are the only direct evidence of direction, and `onTouchEvent` already receives them. I also considered re-deciding the direction on every move, but a diagonal drag would then flip between the containers, and a fixed decision per gesture is easier to predict.

Pinch zoom is a normal gesture on this view, so a second finger deserves its own rule. Today `ACTION_POINTER_DOWN` matches no branch, and a pinch that pushes the content against an edge can release the pager while two fingers are down. In the new code a second finger moves the state to multi-touch and passes false to both handlers again, in case one was already released. The state stays there when one finger is raised, since the remaining finger usually only finishes the zoom. The event also has to be read through `actionMasked`, because the plain action of a pointer event carries the pointer index in its higher bits.

`ACTION_CANCEL` is the opposite failure: both handlers are left wherever they were. When the pager takes over a drag, this view gets a cancel and no touch-up, so a refresh handler that was passed false on touch-down is never passed true for that gesture. The refresh container then stays off until a later touch on this view is lifted, even if the user is by now on another page. Treating cancel like touch-up closes that gap. The pager receives a second true at that moment, which should be harmless for a plain enabled switch, though what the handlers do with it still has to be checked.

Order matters in `onTouchEvent`. The state is updated before the event goes to `super`, so any over-scroll that the event causes is judged against the current direction. A clamp that arrives while the gesture is undecided is ignored. That covers movement within the slop, and also a leftover fling clamp that lands just after a new touch-down, which today could release a container at the very start of a gesture.

The same rule silences clamps after the finger has lifted, because the state goes back to undecided. A fling running into an edge therefore no longer repeats true to a handler. Nothing is lost by that, since the touch-up has already passed true to both. I leave one thing alone on purpose: a container released at an edge is not held again if a single finger turns back into the page. That would need a rule of its own for when content counts as scrolling again.

Existing use of the class is unaffected in form. The popup clients still build it with `CommonWebView(context)`, and the identity screen still takes it from its binding. The slop is read from the view's own context in a property initialiser, so it is ready for all constructors. The nullable event parameter stays as it is, and a null event simply skips the tracking.

Tests should drive the view with synthetic events and record what each handler receives. I would pin down a vertical drag clamped at the top, the same drag clamped at 3200, a horizontal drag with only `clampedY` set, a horizontal drag with `clampedX` set, a second finger landing after a release, and a touch-down followed by cancel. A clamp before the slop is exceeded and one after touch-up should both produce no call.

@@ -2,17 +2,21 @@
  * A WebView subclass that applies one settings and cookie profile in every constructor and reports
  * scroll and touch state to two optional callbacks. Because each constructor calls webSettings,
  * the view is configured whether built in code or inflated from XML. The callbacks let an
- * enclosing pager or pull-to-refresh container be switched. A touch-down passes false to both, and
- * a touch-up or an over-scroll clamped at an edge passes true.
+ * enclosing pager or pull-to-refresh container be switched. A touch-down holds both by passing
+ * false. A drag that runs past a content edge releases the container that matches its direction by
+ * passing true: the pager at the left or right edge, the refresh container at the top only. A
+ * second finger holds both again, and a touch-up or a cancelled gesture releases both.
  */
 package kr.go.tornelin.healthcare.v2.core.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 class CommonWebView : WebView{
 
@@ -67,6 +71,17 @@
     private var handlePagerSwipe: ((Boolean) -> Unit)? = null
     private var handleSwipeRefreshing: ((Boolean) -> Unit)? = null
 
+    /**
+     * What the current gesture is. The direction is settled once, when the finger has travelled
+     * past the touch slop. MULTI_TOUCH lasts until the gesture ends.
+     */
+    private enum class Drag { UNDECIDED, HORIZONTAL, VERTICAL, MULTI_TOUCH }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var drag = Drag.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
+
     fun setPagerSwipe(handler: ((Boolean) -> Unit)?) {
         handlePagerSwipe = handler
     }
@@ -76,35 +91,60 @@
     }
 
     /**
-     * clampedX or clampedY is true when the scroll hit the content edge on that axis, and the
-     * matching handler is then passed true.
+     * clampedX or clampedY is true when the scroll hit the content edge on that axis. The matching
+     * handler is passed true only while one finger drags along that axis. A clamp after the finger
+     * has lifted, as at the end of a fling, is ignored because both are already released.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        if (clampedX) {
+        if (clampedX && drag == Drag.HORIZONTAL) {
             //맨끝에 오른쪽으로 드래그시. 수평 스크롤링이 있을때.
             handlePagerSwipe?.invoke(true)
         }
-        if (clampedY) {
+        // clampedY is also true at the bottom edge, where refresh has to stay held.
+        if (clampedY && drag == Drag.VERTICAL && scrollY <= 0) {
             //맨위에 아래로 드래그시 수직 스크롤이 있을때
             handleSwipeRefreshing?.invoke(true)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only DOWN and UP change the handlers: DOWN passes false for the duration of a gesture
-        // and UP passes true. MOVE, CANCEL and other actions change nothing, and every event is
-        // still handed to WebView.
-        when (event?.action) {
+        // The gesture is read first, so that the drag direction is known when the event leads to
+        // an over-scroll. Every event is still handed to WebView.
+        event?.let { trackGesture(it) }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                handlePagerSwipe?.invoke(false)
-                handleSwipeRefreshing?.invoke(false)
+                drag = Drag.UNDECIDED
+                downX = event.x
+                downY = event.y
+                releaseContainers(false)
             }
-            MotionEvent.ACTION_UP -> {
-                handlePagerSwipe?.invoke(true)
-                handleSwipeRefreshing?.invoke(true)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch that reaches an edge must not turn into a page change or a refresh.
+                drag = Drag.MULTI_TOUCH
+                releaseContainers(false)
+            }
+            MotionEvent.ACTION_MOVE -> if (drag == Drag.UNDECIDED) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (maxOf(distanceX, distanceY) > touchSlop) {
+                    drag = if (distanceX > distanceY) Drag.HORIZONTAL else Drag.VERTICAL
+                }
+            }
+            // CANCEL replaces UP when a container takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                drag = Drag.UNDECIDED
+                releaseContainers(true)
             }
         }
-        return super.onTouchEvent(event)
+    }
+
+    private fun releaseContainers(released: Boolean) {
+        handlePagerSwipe?.invoke(released)
+        handleSwipeRefreshing?.invoke(released)
     }
 }
